The catering form's validation does not reflect what is in the fields right now. Once a field has been marked wrong, its message and highlighted background remain after the customer corrects it and submits again. Guest input that is not a number, or is negative, gets no message, and an unreadable entry is judged by the number from an earlier attempt. A delivery time of only spaces shows a label without setting its message.

Each submit should mark exactly the fields that are wrong at that moment, with message and highlight, including too few guests. Unreadable guest text must never count as a valid number.

The check phase of validateForm only ever adds marks. When a field is empty, its label becomes visible and its background is swapped for the catering_details_continue_button_curve drawable. When the same field passes on the next attempt, nothing in the checks undoes either of those. The one exception is deliveryTimeError, which is set to GONE when the time field is empty, and that exists to avoid two labels at once, not to tidy up after a correction.

Take a customer who submits with no date and "1" guest. The date label appears and dateInput is highlighted, and the minimum-guests message appears as well. They pick a date, leave the guests at "1" and submit again. Under the present lines the date condition is false, so its block is skipped, and the date label and highlight from the first attempt stay beside a field that is now correct. With the new lines, the second pass begins by hiding all four labels and restoring the date background, and then only the guest field is marked.

The guest count has a worse form of the same problem, because stale state there affects more than appearance. The number is parsed inside a try whose catch is empty, and guestCount is assigned only when parsing succeeds. Its own comment says that on failure it keeps the earlier value and that the save checks still use it. So if one attempt reads "12" and the next reads "12 people", the text is not empty, no error is shown, and guestCount is still 12. A save can then go ahead on a number that is no longer in the field.

Negative numbers fall into a separate gap. Only 0 and 1 trigger the minimum-guests message, so "-3" parses, stores -3 and says nothing, while the comment there notes that no save follows. The customer presses the button and gets no explanation. Testing for anything below 2 covers 0, 1 and every negative number with the message that already exists, and it agrees with the guests-at-least-2 rule that the comment mentions.

For text that does not parse, I set guestCount to 0 and show error_numberof_guest, the same message an empty field gets today. An empty string also fails Integer.parseInt, so the separate empty test for guests becomes unnecessary: empty, only spaces, "abc" and a digit run too long for an int all arrive in the same catch. Zero is the field's initial value and sits below the minimum, so nothing that requires at least two guests can be satisfied by it. I narrow the catch to NumberFormatException, since that is the failure this step expects.

The delivery time currently has two tests. The first compares with the empty string and sets label, message and highlight. The second trims and only makes the label visible. For input of only spaces, just the second one fires, so the label shows whatever text it last held, or none, and the field is not highlighted. A single trimmed test that does all three things covers both cases. It also removes the need for the hide and re-show around the time check: if the delivery time is blank, its label ends up visible today even when the time field is empty too, and that result stays.

The time check keeps its wording rule. If the hint equals hint_pickup_time the message is error_pickup_time, and for any other hint it is error_delivery_time. Since every pass starts with the delivery label hidden, the explicit GONE calls inside this branch have no work left to do.

Restoring the background needs some care. I could set a fixed drawable on the fields that pass, but these lines name no normal background, and picking one would be a guess about the layout. Setting null would strip whatever the layout gave the field. Remembering the real background at the moment of highlighting avoids both. A map from input to Drawable holds it, and containsKey rather than a null test decides whether it has been recorded, because getBackground can legitimately return null.

That containsKey test also protects against highlighting the same input twice before a clear. Without it, the second call would record the highlight itself as the normal background, and the field could never recover. Clearing empties the map after restoring, so each pass records afresh and picks up any background set in the meantime on an input that was not highlighted.

The map belongs to the instance although the views are static. A new screen starts with an empty map and probably with newly assigned views, so it has nothing to restore. A static map would instead keep old views alive after their screen had closed. One thing still has to be checked: if some listener elsewhere already resets a field's background after a date or time is picked, the next pass will put back the remembered one over it. Probably both are the same look, but it should be confirmed on the device.

The clearing happens right after the focus calls and before any text is read, so a pass always starts from the same state. It touches all four labels every time, which means they must be assigned before validateForm runs even if the form is valid. An entirely empty form already dereferences each of them, so a layout lacking one would fail today on that input. I state the requirement in the comment on the label fields, because the old comment about their default visibility stops being true.

The date check keeps its shape, since its wording depends on the stored pickup time value obtained through the reflective helper, with that call's own failure route. Only the background line there changes, so the date takes part in remembering and restoring. If the helper fails after the date has been marked, the next pass still clears the mark because the map was filled first. I leave the date and time tests as exact empty-string comparisons; treating spaces as missing there would raise the question of whether they should block an order, which is a separate decision.

One visible addition is that too few guests now highlights guestsInput as well as showing the message. Today "1" gives the label alone while an empty field gives label and highlight, which makes one field behave in two ways for no apparent reason. Routing every complete error through one small helper makes message, visibility and highlight go together, so a later check cannot forget one of them as the trimmed delivery test did. The helper names are specific to fields so that they are unlikely to clash with anything inherited from BaseActivity.

A test should drive validateForm twice on the same instance. First an empty date, then a filled one, asserting that dateError is GONE and that dateInput has the same Drawable it started with. For guests, "12" followed by "abc" should leave guestCount at 0 with the error_numberof_guest text, and "-3" should give error_min_numberofGuest and a highlight. Three spaces as the delivery time should give the error_delivery_time text. Two failing passes in a row followed by a good one should still bring back the first background, which pins the recording rule.

@@ -1,8 +1,9 @@
 /*
  * Checks a catering order form and, once it passes, builds a pickup order, hands it to helper
  * methods, resets stored basket values and then either closes the screen or opens the store order
- * screen. validateForm first marks every empty required field with an error label and a
- * highlighted background, then parses the guest count. It then tries one of two near-identical
+ * screen. validateForm first takes back the errors of the previous pass, then marks every field
+ * that fails its check with an error label and a highlighted background, reading the guest count
+ * along the way. It then tries one of two near-identical
  * save paths, chosen by parity checks on the static counters branchCounter and branchState, which
  * the method also advances. Helper calls go through static methods found by reflection and cached
  * in ReflectionCache.methods under integer keys. A failure in any reflective call leaves the
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import com.jalvivio.client.android.app.orderahead.R;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.PreferenceStore;
 
@@ -43,9 +46,9 @@
 
     public static java.lang.String lastValue;
     /**
-     * Hidden by default in the shown code only through View.GONE at timeError's sibling;
-     * validateForm makes each one visible and sets its message when the matching input fails a
-     * check.
+     * Hidden at the start of every validateForm pass, so like the inputs they must be assigned
+     * before it runs; afterwards a label is visible only when the matching input failed a check
+     * in that same pass.
      */
     public static TextView guestsError, timeError, deliveryTimeError, dateError;
     /**
@@ -61,10 +64,15 @@
      */
     PreferenceStore preferences;
     /**
-     * Holds the last guest number that parsed; when parsing fails it keeps its earlier value,
-     * which the save checks then still use.
+     * The guest number read by the latest validateForm pass, or 0 when the field held no readable
+     * number, so the save checks never work with a number from an earlier attempt.
      */
     int guestCount = 0;
+    /**
+     * Inputs that are highlighted at the moment, each with the background it had before; the
+     * value is null for an input that had no background.
+     */
+    private final Map<EditText, Drawable> plainBackgrounds = new HashMap<>();
     /**
      * isUpdate makes a save end in onUpdate instead of resetting the basket; finishOnSave makes a
      * save close this screen instead of opening StoreOrderActivity.
@@ -92,6 +100,9 @@
             contactPhoneInput.clearFocus();
             contactNameInput.clearFocus();
             addressInput.clearFocus();
+            // Marks from the previous pass go first, so that only fields that are wrong now end up
+            // marked.
+            clearFieldErrors();
             Throwable failure;
             // A break to this label means a reflective call failed and failure holds the error;
             // normal completion instead reaches the return at the end of the block.
@@ -101,7 +112,7 @@
                 // message.
                 if (dateInput.getText().toString().equals("")) {
                     dateError.setVisibility(View.VISIBLE);
-                    dateInput.setBackground(getResources().getDrawable(R.drawable.catering_details_continue_button_curve));
+                    highlightInput(dateInput);
                     Context applicationContext = getApplicationContext();
                     int pickupTimeValue;
                     try {
@@ -133,49 +144,31 @@
                         dateError.setText(getString(R.string.error_delivery_date));
                     }
                 }
-                // Exact empty-string test: a delivery time of only spaces passes here but is
-                // caught by the trimmed check further down.
-                if (deliveryTimeInput.getText().toString().equals("")) {
-                    deliveryTimeError.setVisibility(View.VISIBLE);
-                    deliveryTimeError.setText(getString(R.string.error_delivery_time));
-                    deliveryTimeInput.setBackground(getResources().getDrawable(R.drawable.catering_details_continue_button_curve));
-                }
-                if (guestsInput.getText().toString().equals("")) {
-                    guestsError.setVisibility(View.VISIBLE);
-                    guestsError.setText(getString(R.string.error_numberof_guest));
-                    guestsInput.setBackground(getResources().getDrawable(R.drawable.catering_details_continue_button_curve));
+                // Tested after trimming, so a delivery time of only spaces is marked exactly like
+                // an empty one.
+                if (deliveryTimeInput.getText().toString().trim().isEmpty()) {
+                    showFieldError(deliveryTimeInput, deliveryTimeError, R.string.error_delivery_time);
                 }
                 // The hint text decides the wording: when it equals the pickup-time hint the
-                // pickup-time error is shown, any other hint gives the delivery-time error; the
-                // delivery-time label is hidden first so both labels are not shown for this case.
+                // pickup-time error is shown, any other hint gives the delivery-time error.
                 if (timeInput.getText().toString().equals("")) {
-                    timeInput.setBackground(getResources().getDrawable(R.drawable.catering_details_continue_button_curve));
-                    deliveryTimeError.setVisibility(View.GONE);
-                    java.lang.String string = getResources().getString(R.string.hint_pickup_time);
-                    if (timeInput.getHint().toString().equals(string)) {
-                        timeError.setVisibility(View.VISIBLE);
-                        deliveryTimeError.setVisibility(View.GONE);
-                        timeError.setText(getResources().getString(R.string.error_pickup_time));
-                    } else {
-                        timeError.setVisibility(View.VISIBLE);
-                        timeError.setText(getResources().getString(R.string.error_delivery_time));
+                    java.lang.String pickupHint = getString(R.string.hint_pickup_time);
+                    boolean pickup = timeInput.getHint().toString().equals(pickupHint);
+                    showFieldError(timeInput, timeError,
+                            pickup ? R.string.error_pickup_time : R.string.error_delivery_time);
+                }
+                try {
+                    // Everything below two guests, negative numbers included, gets the
+                    // minimum-guests error.
+                    guestCount = Integer.parseInt(guestsInput.getText().toString().trim());
+                    if (guestCount < 2) {
+                        showFieldError(guestsInput, guestsError, R.string.error_min_numberofGuest);
                     }
-                }
-                // Re-shows the delivery-time label after the step above may have hidden it; for
-                // input of only spaces the label becomes visible without the text set earlier.
-                if (deliveryTimeInput.getText().toString().trim().isEmpty())
-                    deliveryTimeError.setVisibility(View.VISIBLE);
-                try {
-                    // Non-numeric or empty text throws NumberFormatException, which is ignored;
-                    // "0" and "1" show the minimum-guests error, while "-3" parses without an
-                    // error here but later fails every guests-at-least-2 test, so no save happens.
-                    int parsedGuests = Integer.parseInt(guestsInput.getText().toString().trim());
-                    guestCount = parsedGuests;
-                    if (parsedGuests == 0 || parsedGuests == 1) {
-                        guestsError.setVisibility(View.VISIBLE);
-                        guestsError.setText(getString(R.string.error_min_numberofGuest));
-                    }
-                } catch (Exception ignored) {
+                } catch (NumberFormatException unreadable) {
+                    // Empty text, other text and numbers too large for an int all end here; the
+                    // count is reset so that an earlier number cannot let this input through.
+                    guestCount = 0;
+                    showFieldError(guestsInput, guestsError, R.string.error_numberof_guest);
                 }
                 // break handled skips the second save path and goes to the final preference write;
                 // break notMatched, or simply reaching the end of notMatched, falls into the
@@ -611,6 +604,41 @@
         finish();
     }
 
+    /**
+     * Takes back what the previous pass marked: hides the four error labels and gives every
+     * highlighted input the background it had before. Other inputs are not touched.
+     */
+    private void clearFieldErrors() {
+        dateError.setVisibility(View.GONE);
+        timeError.setVisibility(View.GONE);
+        deliveryTimeError.setVisibility(View.GONE);
+        guestsError.setVisibility(View.GONE);
+        for (Map.Entry<EditText, Drawable> entry : plainBackgrounds.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        plainBackgrounds.clear();
+    }
+
+    /**
+     * Marks one input as wrong: sets the message, shows the label and highlights the input.
+     */
+    private void showFieldError(EditText input, TextView label, int messageId) {
+        label.setText(getString(messageId));
+        label.setVisibility(View.VISIBLE);
+        highlightInput(input);
+    }
+
+    /**
+     * Remembers the current background before replacing it. An input that is already highlighted
+     * keeps its first entry, since its current background is the highlight itself.
+     */
+    private void highlightInput(EditText input) {
+        if (!plainBackgrounds.containsKey(input)) {
+            plainBackgrounds.put(input, input.getBackground());
+        }
+        input.setBackground(getResources().getDrawable(R.drawable.catering_details_continue_button_curve));
+    }
+
     private static void decodeString(int[] params, boolean reverse, byte[] mask, java.lang.Object[] out) {
         throw new IllegalStateException("CateringDetailsActivity: string table is not in the source");
     }
